The contract details screen can fail without telling the user. When a lookup succeeds but brings no contract, the loading dialog stays up forever. When no contract id is known, the screen still asks for a contract that cannot exist. In both cases show the generic error message, leave no dialog hanging, and skip the pointless lookup.

Two paths in observeDetails end badly. In the Resource.Success branch, holdon.dismissDialog() sits inside result.data?.run, so a null payload skips it along with renderDetails(). Resource.Loading has probably shown the dialog by then, and nothing in the Success branch takes it down. The other path is the id: resumoContrato?.contractId.toString() calls toString on a nullable value, so a missing summary does not stop the call but turns into the text "null".

For Success I move the dismissal ahead of the null check, because the wait is over whatever the payload holds. The contract is then rendered if present, and otherwise the erro_generico string goes out as a toast. renderDetails returns Unit, which is never null, so the elvis fallback runs only when data itself is null. For the id I check it before observing anything and return from observeDetails with the same toast. Letting the request go out and relying on the Failure branch would leave the outcome to whatever the backend makes of a contract called "null". Since run is inline, the plain return leaves the whole function.

Take a Success with data = null: today the dialog remains and no text appears; with the new lines the dialog closes and the generic error shows. Take resumoContrato = null: today contratoPorIdDetalhe receives "null"; afterwards it is not called, no dialog opens, and the user sees the generic error. With a contractId of 42 the call still receives "42", and a non-null contract is still rendered after the dialog closes.

The missing id is plausible in practice: the summary lives in a view model, so it is probably lost if the process dies and the screen is restored. An empty but non-null id still goes through as before, as I have no ground here for judging which ids are valid. Tests should pin down that a null payload dismisses the dialog and shows the error, that a null summary triggers no lookup, and that a normal contract renders without any toast.

@@ -55,20 +55,25 @@
 
     private fun observeDetails() {
         viewModel.run {
+            // Without a contract id there is nothing to look up, so the error is shown at once.
+            val contractId = resumoContrato?.contractId
+            if (contractId == null) {
+                getString(R.string.erro_generico).showToast(requireContext())
+                return
+            }
             // The id is turned into a string before the call, and the observer receives every
             // state the returned source emits.
-            observe(contratoPorIdDetalhe(resumoContrato?.contractId.toString())) { result ->
+            observe(contratoPorIdDetalhe(contractId.toString())) { result ->
                 when (result) {
                     is Resource.Loading -> {
                         holdon.showLoading()
                     }
                     is Resource.Success -> {
-                        // Only a non-null payload dismisses the dialog and renders; the contract
-                        // becomes the receiver of renderDetails.
-                        result.data?.run {
-                            holdon.dismissDialog()
-                            renderDetails()
-                        }
+                        // The wait is over even when the payload is null; a missing contract is
+                        // reported with the generic error string.
+                        holdon.dismissDialog()
+                        result.data?.renderDetails() ?: getString(R.string.erro_generico)
+                            .showToast(requireContext())
                     }
                     is Resource.Failure -> {
                         holdon.dismissDialog()
